The proactive companion search view always leaves the light or dark decision to the base theme's own default. A host that shows the view on a surface with a fixed appearance has no way to say so, and the content can end up clashing with what surrounds it.

Whoever creates the view content should be able to ask for dark, ask for light, or express no preference. With no preference the theme must decide exactly as it does now, and existing code that creates this content must keep compiling and behaving as before.

The outer variant wraps the proactive view in the app's base theme by passing `false` as the first argument and `1` as the last one. By the usual Compose calling convention, that last integer is a mask of parameters the caller left out, so bit 0 tells the theme to ignore the `false` and work out its own value. The `false` reads like a choice but is only a filler, and nothing in the constructor lets a creator replace it.

I take that first boolean to be the dark switch. It sits in front of the content in a theme function and has a default, which is the common shape for a theme that follows the system setting. The theme's declaration is elsewhere, so the parameter's meaning still has to be checked before this goes in. If it turns out to mean something else, the mask handling stays right but the name and the comments would be wrong.

There are three cases to express: dark, light and no preference. A plain `boolean` covers only two of them, and making `false` mean "no preference" would leave no way to force light on a device set to dark. A nullable `Boolean` named `darkTheme` fits, with null meaning that the theme decides. I considered further values of the `variant` byte, since it already selects behaviour, but every value other than 0 goes to content rendering, so a new number would change what existing values mean. A separate field keeps the two questions apart.

The value and the mask have to move together. Passing `true` while leaving the mask at `1` would have no effect, because the theme would still apply its default. Clearing the mask with no preference set would be worse, since the filler `false` would suddenly count and force light. So I derive both from the same field right before the call, and I name the two mask values so that the bare `1` no longer needs decoding by the reader.

With `darkTheme` null, the present call passes `false`, 48 and `1`, and the new call passes the same three values, so the theme still decides. With `Boolean.TRUE`, which cannot be expressed today, the new call passes `true`, 48 and `0`, and the theme receives an explicit dark request. With `Boolean.FALSE` it passes `false`, 48 and `0`. The boolean is the same as in the null case and only the mask differs, which is exactly the distinction that matters.

The 48 can stay. It describes the content argument and leaves the low three bits at zero, which in Compose's scheme means the caller makes no claim about whether the first argument changed. The theme then compares the value itself. That is the cautious choice for a value that may now be supplied, and it costs at most one small comparison. Since the field is final, one instance never changes its preference, so a host that wants to switch has to create a new instance.

The four-argument constructor stays and passes null to a new five-argument one, so code that builds this content today compiles and gets the theme's default as before. The inner lambda keeps using the four-argument form. It is already composed inside the theme and has no use for the preference, so its remembered instance still carries the same three captured values. The consequence is that `darkTheme` does nothing on an instance created directly as the content variant, and I state that on the field and in the class comment so that nobody expects otherwise.

A test should compose the outer variant with null, `TRUE` and `FALSE`, and look at the resulting theme under both a light and a dark system setting. The case most worth pinning is `FALSE` on a dark system, because that is the one a mistake in the mask would silently break. The null case should follow the system in both settings, and creating the content through the four-argument constructor should match it.

@@ -4,6 +4,9 @@
  * when tracing is on, and wraps an inner lambda inside the app's base theme. That inner lambda is
  * a remembered instance of this same class with variant 1. The inner variant delegates rendering
  * to invokeContent with the entry point, the page context and the proactive view.
+ *
+ * The creator may ask variant 0 for a dark or a light theme. Without such a preference the base
+ * theme decides by its own default. The inner variant is already inside the theme and ignores it.
  */
 package com.welnezo.companion_search;
 
@@ -23,10 +26,24 @@
     public final CompanionSearchEntryPointImpl entryPoint;
     public final CompanionSearchPageContext pageContext;
     public final CompanionSearchEntryPointImpl$createProactiveView$1 proactiveView;
+    // TRUE asks for the dark theme, FALSE for the light one, null leaves it to the base theme.
+    // Only variant 0 reads it.
+    public final Boolean darkTheme;
+
+    // Default masks for the base theme call. Bit 0 set means that the first argument is left out,
+    // so the theme ignores the passed value and uses its own default.
+    private static final int THEME_DARK_OMITTED = 1;
+    private static final int THEME_DARK_SUPPLIED = 0;
 
     public ProactiveViewContent(CompanionSearchEntryPointImpl entryPoint, CompanionSearchPageContext pageContext,
             CompanionSearchEntryPointImpl$createProactiveView$1 proactiveView, byte variant) {
+        this(entryPoint, pageContext, proactiveView, variant, null);
+    }
+
+    public ProactiveViewContent(CompanionSearchEntryPointImpl entryPoint, CompanionSearchPageContext pageContext,
+            CompanionSearchEntryPointImpl$createProactiveView$1 proactiveView, byte variant, Boolean darkTheme) {
         this.variant = variant;
+        this.darkTheme = darkTheme;
         this.entryPoint = entryPoint;
         this.pageContext = pageContext;
         this.proactiveView = proactiveView;
@@ -52,10 +69,16 @@
                         // rememberComposableLambda keeps the inner lambda's identity across
                         // recompositions instead of rebuilding it. The inner lambda carries the
                         // same three captured values.
-                        ThemeKt.As24BaseTheme(false,
+                        //
+                        // The value and the mask belong together: without a preference the false
+                        // is only a filler that the theme ignores, with one the mask must be clear
+                        // or the preference would have no effect.
+                        boolean themeIsDark = darkTheme != null && darkTheme;
+                        int themeDefaults = darkTheme == null ? THEME_DARK_OMITTED : THEME_DARK_SUPPLIED;
+                        ThemeKt.As24BaseTheme(themeIsDark,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1582288169, true,
                                 new ProactiveViewContent(entryPoint, pageContext, proactiveView, (byte) 1), composer, 54),
-                                composer, 48, 1);
+                                composer, 48, themeDefaults);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
